The company calculator list forgets what the user was doing whenever the app is launched afresh. The last position survives only a recreation of the activity. After a fresh launch, the two-pane layout always opens the first calculator, and the single-pane list always starts at the top, even if the user works with the same calculator every day.

The list should remember the last calculator chosen across launches. In two-pane mode it should open that calculator again. In single-pane mode it should bring that row into view without opening anything. A stale or impossible stored value must fall back to the first calculator and must never crash.

Today `mCurCheckPosition` starts at 0. It is restored only from `savedInstanceState` in `onActivityCreated`, and `onSaveInstanceState` writes it back under `mCurCheckPosition`. That bundle exists only when the system recreates the fragment, for example after a rotation. On a cold start the bundle is null, the field stays 0, and `onStart` in two-pane mode, with tab index 1 current, calls `showCalculators(0)`. Whatever the user had open last time is lost, and `BondsCalculator` appears every time.

The choice has to outlive the process, so it belongs in `SharedPreferences`. The fragment already uses them. `processExtraData` opens the `MAIL` file, and `showCalculators` resets `HAS_RESULT`, `TEXT` and `ATTACH` there on every selection. I could add the position as a fourth key in that file, but it would sit among keys that the mail feature clears and probably reads elsewhere. Mixing an unrelated value into that file invites someone to wipe it along with the mail state. I open a second file, `COMPANY_INDEX`, with one int key, `LAST_POSITION`, and keep its own `lastSp` and `lastEditor` next to `sp` and `editor`. Both are set up in `processExtraData`, so the existing rule still holds: everything `showCalculators` writes through is ready before `onStart`.

The write goes in `showCalculators`, right after the `MAIL` keys are committed and before the `mDualPane` branch. Every path reaches that point: taps through `onListItemClick`, the `onStart` restore and `needRefreshDatailes`. So the stored value is always the position last passed in, in both layouts. I commit synchronously with `commit()`, as the method already does for the mail keys, so the style stays the same. The cost is one more small write per selection.

The read happens in `onActivityCreated`, and only when `savedInstanceState` is null. When a bundle exists it is the more precise source and keeps its priority, so recreation behaves exactly as now. This forces an ordering change. `processExtraData` currently runs after the bundle check, but the new read needs `lastSp`, so I move the call above the check. I also extend its comment: it must come first now because the position is read from the file it opens, not only because of the editors.

The stored value needs validation. `showCalculators` indexes `GlobalVar.CalcIDs_Company` and `GlobalVar.CalcNames_Company` by position, and its switch has no default case. If no fragment is in the details frame yet, an unknown position leaves `details` null, and `ft.replace` receives null. A value written by an older build with more rows, or a corrupted file, could therefore crash the app at start. `readLastPosition` returns the stored int only if it lies in the range from 0 up to, but not including, `getListAdapter().getCount()`. Otherwise it returns 0. The adapter is already set earlier in `onActivityCreated`, and its count is the number of rows `getData` built. That is the real bound for a row index, and the existing comment says the GlobalVar arrays are kept aligned with those rows. A missing key also gives 0, the same default as today.

In single-pane mode I deliberately do not launch `CalculatorContainer` on start. Opening a second activity by itself at every launch would surprise the user, and pressing back would land on a list that seemed to open it. Instead, `onStart` gains an else branch that calls `getListView().setSelection(mCurCheckPosition)`, which only scrolls the remembered row into view. This also runs when the user returns from `CalculatorContainer`. There it scrolls to the row just tapped, which is normally already on screen, so it is harmless.

Two examples. Suppose a user on a two-pane layout taps row 6, so `EOQ` is shown, and later the app is killed and launched again. Today `mCurCheckPosition` is 0, and `onStart` with tab 1 current shows `BondsCalculator`. With the change, `showCalculators(6)` stored 6 in `LAST_POSITION`, `readLastPosition` returns 6, and `onStart` calls `showCalculators(6)` and shows `EOQ` with row 6 checked. Now suppose the file holds 15. Today that key does not exist. With the change, 15 is not below the row count, so the position becomes 0 and the start is the same as today.

The class comment says the last position is saved across recreation. I extend it to mention the cross-launch memory. I also extend the field comment on `mCurCheckPosition` to name where a fresh launch reads it from. The comment about `processExtraData` mentions `lastEditor` alongside `editor`.

Callers are unaffected. `LCMainActivity` still creates the fragment with no arguments and calls `needRefreshDatailes`, which still resets the field and goes through `showCalculators`. The only difference is that the choice is also recorded. The test that taps row 6 should still pass, and that selection will now also be stored.

A test should pin down four things. After tapping a row, the `COMPANY_INDEX` preferences hold that position. A fresh fragment with no saved state starts at the stored position in two-pane mode. A saved bundle wins over the stored value. An out-of-range stored value, either negative or at least the row count, falls back to 0 without an exception.

@@ -4,7 +4,8 @@
  * CalculatorContainer is started with the choice passed as intent extras. Taps, the onStart
  * restore and needRefreshDatailes all go through showCalculators. Before each choice,
  * showCalculators resets the HAS_RESULT, TEXT and ATTACH keys in the MAIL preferences. The last
- * shown position is saved across recreation.
+ * shown position is saved across recreation, and it is also kept in the COMPANY_INDEX
+ * preferences so that a fresh launch starts at the calculator chosen last.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -32,11 +33,17 @@
 	/**
 	 * Position of the calculator last shown. The value -1 matches no row, so the next
 	 * showCalculators call always sees a changed position. It is saved and restored under the key
-	 * mCurCheckPosition.
+	 * mCurCheckPosition; without saved state it is read from LAST_POSITION_KEY in the
+	 * LAST_POSITION_PREFS preferences.
 	 */
 	int mCurCheckPosition = 0;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/** Preferences file and key that remember the last chosen calculator across launches. */
+	private static final String LAST_POSITION_PREFS = "COMPANY_INDEX";
+	private static final String LAST_POSITION_KEY = "LAST_POSITION";
+	private SharedPreferences lastSp;
+	private SharedPreferences.Editor lastEditor;
 	
 	/**
 	 * Set to true in onResume and not cleared in onPause or onStop, so it is false only until the
@@ -64,13 +71,16 @@
         // visible.
         View detailsFrame = getActivity().findViewById(R.id.details);
 		mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+		// Must run here, before onStart, because showCalculators writes through editor and
+		// lastEditor and would throw NullPointerException while they are null. It also has to run
+		// before the position is read, since a fresh launch takes it from lastSp.
+		processExtraData();
 		if (savedInstanceState != null) {
             mCurCheckPosition = savedInstanceState.getInt("mCurCheckPosition", 0);
+        } else {
+        	// No saved state: start from the calculator chosen in an earlier launch.
+        	mCurCheckPosition = readLastPosition();
         }
-		
-		// Must run here, before onStart, because showCalculators writes through editor and would
-		// throw NullPointerException while it is null.
-		processExtraData();
 		Log.v("company", "activity created");
     }  
 	
@@ -92,6 +102,10 @@
             	showCalculators(t);
             }
             
+        } else {
+        	// Single-pane mode opens nothing by itself; it only scrolls the list so that the
+        	// calculator used last is in view.
+        	getListView().setSelection(mCurCheckPosition);
         }
 		Log.v("company", "onStart");
     }
@@ -138,6 +152,21 @@
 		// The keys cleared in showCalculators live in this "MAIL" file.
 		sp = getActivity().getSharedPreferences("MAIL", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		// The last chosen position lives in its own file so the MAIL keys stay untouched.
+		lastSp = getActivity().getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE);
+		lastEditor = lastSp.edit();
+	}
+	
+	/**
+	 * Returns the position stored by showCalculators in an earlier launch, or 0 when nothing is
+	 * stored or the stored value no longer matches a row of the list.
+	 */
+	private int readLastPosition() {
+		int position = lastSp.getInt(LAST_POSITION_KEY, 0);
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return 0;
+		}
+		return position;
 	}
 	
 	public boolean getCanRefreshDetails(){
@@ -240,6 +269,10 @@
 		editor.putString("TEXT", "");
 		editor.putString("ATTACH", "");
 		editor.commit();
+		
+		// Remember the choice for the next launch, in both layouts.
+		lastEditor.putInt(LAST_POSITION_KEY, position);
+		lastEditor.commit();
 		
 		if (mDualPane){
             // Keeps the chosen row highlighted under the single-choice mode set in onStart.
